The search result bean hands out its auditorium records only as a whole list. Code holding just an auditorium id, for instance after a record is collected or shared, has to loop over that list itself and cope with it being unset. Let callers ask the bean for the record with a given id, and for its position in the list, with a clear answer when nothing matches.

The bean's support for auditorium records currently stops at a plain getter and setter for auditoriumList. The setter assigns whatever it receives, and the class comment says that an unset reference is null. Anyone who knows an auditorium id and wants the matching record therefore has to fetch the list, check that it exists, and walk it comparing ids. That search concerns only data the bean already holds, so the bean is a sensible home for it.

I want two answers from one search. The record itself is what a caller needs to read or update a counter or flag; the position is what a caller needs to replace the entry or refresh one row of a displayed list. I put the loop in indexOfAuditorium and let findAuditorium build on it, so both always agree on which record matches. A map keyed by id beside the list is the obvious alternative, but the getter returns the live list, so a caller can add or remove entries without the bean noticing and the map would go stale. A linear scan over what is probably one page of results costs little and always reflects the current contents. I also avoid names starting with get or is, because a mapper that works from bean properties could otherwise take the lookups for data.

With a list holding ids "a7" and "b2", a caller who has "b2" today gets only the two-element list from getAuditoriumList. With the lookups, indexOfAuditorium("b2") gives 1 and findAuditorium("b2") gives the second record, the same object the list holds, so calling a setter on it changes the list's entry. For "zz" the results are -1 and null. If the list was never set, the getter returns null and a bare loop over it throws NullPointerException; the lookups again give -1 and null.

A null id counts as no match, even if some record has no id, because returning an arbitrary record without an id would be misleading. A null entry in the list is skipped but still counted, so the returned position remains valid for the list as it stands. If an id occurs twice, the first occurrence wins; whether ids are unique across auditorium types still has to be checked, and the comment states the first-match rule so nobody has to guess. Comparison is exact, with no trimming or case folding, since an id is an opaque key here.

The getter and setter keep their behaviour, so existing callers are unaffected. The class comment does need mending, because it says the bean only stores and returns what setters receive, which stops being the whole truth. Tests should pin down a match at the first and at a later position, an unknown id, a null id, an unset list, a null entry ahead of the match, a duplicate id, and that the found record is the identical object from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds venue and exhibit counts, page, page size and page total, a status block, two loosely
- * typed lists and a typed list of auditorium records. Like the other beans it only stores and
- * returns what setters receive, with ints defaulting to 0 and references to null. Unlike PlayBean
+ * typed lists and a typed list of auditorium records. Like the other beans it stores and returns
+ * what setters receive, with ints defaulting to 0 and references to null; beyond that it can look
+ * up an auditorium record, or its position in the list, by id. Unlike PlayBean
  * it neither implements Serializable nor overrides toString. Java object serialization of it
  * therefore throws NotSerializableException, and printing it gives only the class name and hash
  * code.
@@ -100,6 +101,33 @@
 
     public void setAuditoriumList(List<AuditoriumListBean> auditoriumList) {
         this.auditoriumList = auditoriumList;
+    }
+
+    /**
+     * Returns the position in auditoriumList of the first record whose id equals the given one, or
+     * -1 when the list is not set, the given id is null or no record matches.
+     */
+    public int indexOfAuditorium(String auditoriumId) {
+        if (auditoriumList == null || auditoriumId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AuditoriumListBean auditorium : auditoriumList) {
+            if (auditorium != null && auditoriumId.equals(auditorium.getAuditoriumId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at indexOfAuditorium, or null when that is -1. It is the list's own
+     * object, not a copy, so calling its setters changes the entry in the list.
+     */
+    public AuditoriumListBean findAuditorium(String auditoriumId) {
+        int index = indexOfAuditorium(auditoriumId);
+        return index < 0 ? null : auditoriumList.get(index);
     }
 
     /**
